The poster grid does not own the list it shows. Both the constructor and setData keep the very list object the caller passes in. When the caller clears or refills that list before calling setData again, the grid reads the new contents while still working from the item count of its last layout. That can show a mix of old and new posters, or read past the end of the list.

The adapter should show a fixed copy of the list it was given. It should change only when setData is called. A null list should mean an empty grid, whether it arrives through the constructor or through setData.

Today the constructor assigns `this.items = items` directly. `replaceItems`, which `setData` uses, assigns either the same incoming reference or a new empty list. Whenever the list passed in is not null, the adapter's `items` field is the caller's own `ArrayList`. `getCount` returns `items.size()` and `getView` calls `items.get(i)`, both live on that shared object. The field comment says each adapter shows "its own list", but it does not. It shows whatever the caller's list holds at the moment the grid asks.

The search screen builds the adapter with its `dataList` and later calls `setData(dataList)` with what is probably the same list, refilled with new results. Any layout, scroll or redraw between the caller changing that list and calling `setData` reads data the grid was never told about. This is likely when results are filled from a callback rather than inside one synchronous block on the UI thread. The grid keeps the item count from its last layout and asks for positions up to it, while `getView` indexes into a list that may now be shorter or hold different entries.

Here is an example. The grid has laid out 10 results. The caller clears `dataList` and adds 4 new ones, and a scroll happens before `setData` runs. The grid still believes there are 10 items and requests position 7. Under the present lines, `items.get(7)` on a list of size 4 throws IndexOutOfBoundsException. Under the new lines the adapter holds its own copy of the 10 original entries, so position 7 is still the old eighth poster. Once `setData(dataList)` runs, the copy is replaced by the 4 new items and `notifyDataSetChanged` makes the grid lay out 4 cells.

The fix is to make the adapter take a snapshot. `replaceItems` should store `new ArrayList<>(vodDataInfos)` instead of the reference, and keep returning an empty list for null. The constructor should go through `replaceItems` instead of assigning the field itself. That also closes a smaller inconsistency: today a null list passed to the constructor is stored as null, while the same null passed to `setData` becomes an empty list. After the change both paths give an empty `ArrayList`.

I considered leaving the sharing in place and documenting that callers must only touch their list right before `setData`. That pushes a timing rule onto every caller and still leaves the adapter exposed to background fills. Copying fits the existing comment's stated intent that each adapter shows its own list, and `setData` already exists as the single point where the contents change. The copy is shallow, so the `VodDataInfo` objects are shared. That is fine because only their getters are read during binding. The cost is one list allocation per `setData`, which is small next to the image loads each bind triggers.

Callers keep working as before. `setData(dataList)` still shows exactly what `dataList` holds at that call, and the constructor signature and the public `items` field stay the same. The observable difference is that changes to the caller's list no longer appear in the grid until `setData` is called. That is the point of the task. Code that mutates `resultAdapter.items` directly would now mutate the adapter's copy, which still behaves as it did for that code.

The `getCount` null check stays, because `items` is public and another class can still assign null to it. Its comment says the constructor can store a null list, which will no longer be true, so the comment needs rewording. The field comment and a short doc on `replaceItems` should describe the copy and why it is taken.

A test should build the adapter from a list of 10 items, clear that list and add 4, and check that `getCount` is still 10 and `getItem(7)` is the original eighth item. It should then call `setData` with the same list and check a count of 4. It should also pin that a null list passed to the constructor gives `getCount` of 0 and a non-null `items`.

@@ -46,7 +46,9 @@
 	 */
 	private PosterViewHolder holder;
 	/**
-	 * Each adapter shows its own list; setData replaces it.
+	 * Each adapter shows its own copy of the list it was given; setData replaces the copy. The
+	 * caller may clear or refill its own list afterwards without changing what the grid shows
+	 * until setData is called again, so getCount and getView always read the same contents.
 	 */
 	public List<VodDataInfo> items;
 
@@ -76,7 +78,8 @@
 			EnvironmentChecker.check();
 		}
 		this.context=context;
-		this.items = items;
+		// Same path as setData: a copy of the list, or an empty list for null.
+		replaceItems(items);
 		this.imageLoader = imageLoader;
 		// The decoded text is passed as a service name and the result is cast to LayoutInflater.
 		this.inflater = (LayoutInflater) context.getSystemService(decode(0,15,6972));
@@ -90,9 +93,18 @@
 				.displayer(new FadeInBitmapDisplayer(300)).build();
 	}
 
+	/**
+	 * Stores a copy of vodDataInfos, or an empty list for null. Keeping the caller's list itself
+	 * would let changes made to it before setData reach getView while the grid still works from
+	 * the old item count, which can read past the end of the list or mix old and new items.
+	 */
 	private void replaceItems(ArrayList<VodDataInfo> vodDataInfos) {
 		// Turns null into an empty list, so getCount returns 0 instead of failing.
-		items = vodDataInfos != null ? vodDataInfos : new ArrayList<>();
+		if (vodDataInfos == null) {
+			items = new ArrayList<>();
+			return;
+		}
+		items = new ArrayList<>(vodDataInfos);
 	}
 
 	public void setData(ArrayList<VodDataInfo> vodDataInfos) {
@@ -102,7 +114,8 @@
 
 	@Override
 	public int getCount() {
-		// The constructor can store a null list, so this check is still needed.
+		// The constructor and setData never store null, but items is public and another class
+		// can still assign null to it, so this check stays.
 		if (items == null) {
 			return 0;
 		}
